A long request goes out in many small confirmed writes, yet its caller hears nothing until the answer comes, so a slow transfer looks the same as a stuck one. Let a caller optionally follow how much of its message has been delivered. Existing requests must behave as they do now.

Today `request` hands its JSON to `send`, which writes it in pieces of `mtu - 3` bytes and waits for the status of each. `send` therefore knows after every piece how far the message has come, but keeps that to itself. The answer's `timeoutMs` only starts once `send` returns, and each piece may take up to `requestTimeoutMs`, so a long message on a small MTU can be under way for quite a while with nothing for the caller to show.

I want an optional callback on `request`, passed through to `send`, which gets the confirmed byte count and the total. The driver-wide `onEvent` is the other route, but it would mix transfer state with the glasses' own messages and leave the caller to work out which request it belongs to. A per-request callback has neither problem. Placed last with a null default, it leaves calls such as `driver.request("hello")` compiling and behaving as before.

The report belongs after the status check, so a rejected piece is never counted as delivered. Take a 50-byte message at MTU 23: the pieces hold 20, 20 and 10 bytes, and the caller currently learns nothing of them. With the callback it gets 20 of 50, 40 of 50, then 50 of 50. With an MTU of 517 the same message fits in one piece and gives the single report 50 of 50. The total is the encoded size including the closing newline, not the character count of the fields.

The callback runs while the write lock is held, so it has to be quick, and if it throws, the message stops partway; the comment on `request` should say that it must not block or throw. Reaching the total means only that the link has confirmed every byte, not that the glasses have answered. A test should pin the three reports above, the single report at a large MTU, and that a failing status on the second piece leaves 20 of 50 as the last report.

@@ -142,15 +142,24 @@
         pending.clear()
     }
 
-    /** Sends one request and waits for the glasses' answer to it. */
-    suspend fun request(type: String, fields: Map<String, Any?> = emptyMap(), timeoutMs: Long = requestTimeoutMs): JSONObject {
+    /**
+     * Sends one request and waits for the glasses' answer to it. `onProgress` is told the bytes
+     * confirmed so far and the message's total after each piece. It runs while other messages wait
+     * for this one, so it must not block or throw.
+     */
+    suspend fun request(
+        type: String,
+        fields: Map<String, Any?> = emptyMap(),
+        timeoutMs: Long = requestTimeoutMs,
+        onProgress: ((sent: Int, total: Int) -> Unit)? = null,
+    ): JSONObject {
         // For example "status_3", made from the type and the shared counter.
         val id = "${type}_${nextId.incrementAndGet()}"
         val answer = CompletableDeferred<JSONObject>()
         pending[id] = answer
         try {
             // "type" and "id" are put last, so they replace keys of the same name in `fields`.
-            send(type, JSONObject(fields).put("type", type).put("id", id))
+            send(type, JSONObject(fields).put("type", type).put("id", id), onProgress)
             return withTimeoutOrNull(timeoutMs) { answer.await() } ?: timedOut(type)
         } finally {
             // Runs on success, timeout and failure alike, so no id stays in `pending`.
@@ -164,7 +173,7 @@
     }
 
     /** Writes the whole message, piece by piece, before another message may start. */
-    private suspend fun send(type: String, message: JSONObject) = writeLock.withLock {
+    private suspend fun send(type: String, message: JSONObject, onProgress: ((Int, Int) -> Unit)?) = writeLock.withLock {
         val link = gatt ?: throw BluetoothSdkException("not_connected", "No glasses are connected")
         // The newline ends the message for the receiving side.
         val bytes = (message.toString() + "\n").toByteArray()
@@ -174,15 +183,17 @@
         // bytes.
         val piece = mtu - 3
         for (start in bytes.indices step piece) {
+            val end = minOf(bytes.size, start + piece)
             val done = CompletableDeferred<Int>()
             written = done
             @Suppress("DEPRECATION")
-            characteristic.value = bytes.copyOfRange(start, minOf(bytes.size, start + piece))
+            characteristic.value = bytes.copyOfRange(start, end)
             @Suppress("DEPRECATION")
             if (!link.writeCharacteristic(characteristic)) throw IOException("ble_write_rejected")
             val status = withTimeoutOrNull(requestTimeoutMs) { done.await() } ?: timedOut(type)
             // A write status other than success throws with that status.
             if (status != BluetoothGatt.GATT_SUCCESS) throw GattStatusException(status)
+            onProgress?.invoke(end, bytes.size)
         }
     }
 
